The wave animation ignores whether its view is on screen at all. If the view leaves its window while the wave is playing and nobody calls stop, the looping animation keeps running for a view that cannot be drawn. A start on a view that is not yet in a window also uses up part of the rise unseen. The animation should run only while the view is in a window. It should hold when the view leaves and carry on from the same point when it returns. A start made outside a window should begin from empty on arrival, and a stop made meanwhile must hold.

The helper builds one AnimatorSet in its constructor and plays it on start. Two of the children repeat forever, so, as the comment beside playTogether says, the set never finishes on its own and only stop ends it. That puts the whole burden on the caller. If the wave view is taken out of its window by a closing dialog, a finished screen or a parent that removes it, nothing in this class reacts, and the set goes on asking for frames and pushing new values into a view that cannot be drawn.

The cause is that start looks only at whether the set exists. It never asks whether the view is attached, and the constructor registers nothing that would tell the helper about a later change. SoundAnimation creates the helper from a wave view and calls stop and start on it. Whether it always calls stop before the view goes away is something I would still have to check, but a helper that owns endless animators should not depend on that.

Two timelines make it concrete. The level rises from empty to half height over ten seconds. Say the view is detached four seconds after start and attached again thirty seconds later. Today the level finishes its rise unseen, the one-second shift loops about thirty times for nobody, and the view comes back already at half height. With the new behaviour the set pauses at four seconds, and on return it still has six seconds of rise to show.

The second timeline is a start on a view that is not attached yet, with the attach following three seconds later. Today the set starts at once, so the first frame anyone sees is three seconds into the rise. After the change nothing runs until the attach, and the user sees the wave fill from empty. The view is still switched on and made visible straight away in start, so a caller that checks visibility gets the same answer as before.

I attach a View.OnAttachStateChangeListener in the constructor, after the animators exist, so the callbacks can rely on the set. The alternative the class already suggests is to call its own stop and start from those callbacks. I decide against it because stop also hides the view and jumps the animators to their end values, and start replays the rise from the bottom. A short detach and re-attach would then look like a restart. Pausing and resuming the set keeps the level, the shift and the amplitude where they are.

The set's own state is not enough to decide what to do on attach. A set that has been stopped and a set whose start is waiting for a window both report that they are not started, yet only the second may play. So I keep a boolean that start sets and stop clears, which records what the caller asked for. On attach, false means do nothing. True with a started set means resume, and true with an unstarted set means a start is waiting and has to be carried out now. If the view was attached all along and start is called normally, the path is the same call to the set as today.

There are a few combinations to get right. A stop while the view is detached clears the boolean and still ends the set and hides the view, so a later attach stays quiet. A second start while the set is paused off screen should mean what start means elsewhere, namely play from the beginning. I therefore cancel the paused run there, and the attach then finds an unstarted set and starts it. Pausing on detach needs no guard, because pause has no effect on a set that is not started.

The pause and resume calls and isAttachedToWindow all arrived in API level 19. The project's minimum is probably at or above that, but it should be confirmed in the build settings before this goes in. The comments that say only stop affects the set, and the class description, also need to mention the window, otherwise they mislead the next reader.

A test on a device or with a simulated window should pin four things: a playing set reports paused after a detach and not paused after the next attach; a start on a detached view leaves the set unstarted until the attach; a stop during the detached period survives the attach; and a start on an attached view plays immediately. A start repeated while detached deserves a case too, checking that the level begins again from empty.

@@ -2,7 +2,9 @@
  * Animates a WaveView with three animators that one AnimatorSet, built once in the constructor,
  * runs together. A horizontal shift loops every second, the water level rises from empty to half
  * height over ten seconds, and the amplitude swings between nearly flat and 0.11 and back. start
- * shows the view and plays the set; stop ends it and hides the view.
+ * shows the view and plays the set; stop ends it and hides the view. The set only runs while the
+ * view is in a window: it pauses when the view is detached and carries on when the view is
+ * attached again, and a start on a detached view waits for the attach.
  */
 package cn.com.elrotor.mobile.wxhn.speech.audio;
 
@@ -22,10 +24,14 @@
 public class WaveHelper {
     private AnimatorSet animatorSet;
     private WaveView waveView;
+    // True from start until stop, also while the view is outside a window and the set is held
+    // back.
+    private boolean playing;
 
     public WaveHelper(WaveView waveView) {
         this.waveView = waveView;
         createAnimators();
+        followWindow();
     }
 
     private void createAnimators() {
@@ -61,12 +67,39 @@
         amplitudeAnim.setInterpolator(new LinearInterpolator());
         animators.add(amplitudeAnim);
         animatorSet = new AnimatorSet();
-        // Because two children repeat forever, the set never finishes on its own; only stop ends
-        // it.
+        // Because two children repeat forever, the set never finishes on its own; stop ends it,
+        // and followWindow pauses it while the view is detached.
         animatorSet.playTogether(animators);
     }
 
+    private void followWindow() {
+        waveView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (!playing) {
+                    return;
+                }
+                if (animatorSet.isStarted()) {
+                    // Paused by the detach; goes on from the level it had reached.
+                    animatorSet.resume();
+                } else {
+                    // start was called while the view was outside a window.
+                    animatorSet.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Otherwise the endless children keep asking for frames that nobody sees.
+                // This has no effect when the set is not started.
+                animatorSet.pause();
+            }
+        });
+    }
+
     public void stop(){
+        // Cleared first, so that a later attach does not bring the wave back.
+        playing = false;
         if(animatorSet!=null){
             // end() jumps the animators to their end values before the view is hidden.
             animatorSet.end();
@@ -77,8 +110,15 @@
     public void start(){
         // The wave is switched on even when no animator set exists.
         waveView.setShowWave(true);
+        playing = true;
         if (animatorSet!=null){
-            animatorSet.start();
+            if (waveView.isAttachedToWindow()) {
+                animatorSet.start();
+            } else {
+                // Drops a run paused by a detach, so that the next attach plays from the
+                // beginning.
+                animatorSet.cancel();
+            }
             waveView.setVisibility(View.VISIBLE);
         }
     }
